The task database keeps history entries, exercise counts and play times in three separate tables, each with a userID column, but the helper that owns those tables offers no way to remove what one user has left in them. Whoever needs that has to know every table name and issue three deletes, and a failure between them leaves the user half cleared. We want one call on the helper that clears a user's rows from all three tables or from none, can be limited to a single task type, and tells how many rows went. Other users' rows and the existing schema must stay untouched.

The helper builds three tables in onCreate: task_history, task_do_exercise_num and task_play_time. Each starts with an autoincrement _id followed by userID TEXT and useID TEXT, so every row can name the user it belongs to. Beyond that the helper hands out a single instance and nothing else, which means that the idea of all the rows of one user exists in the schema but not in any operation.

In the helper the table names are written only inside SQL strings, so code that wants to clear a user has to repeat them. TaskDatabase takes the writable database straight from the singleton helper, so it could run three deletes itself. That would copy the list of tables to a second place, and a fourth table added here later could easily be forgotten there. The class that decides which tables exist is the better owner of an operation that must reach all of them.

I therefore give the three names constants, collect them in USER_TABLES, and let the create statements use the same constants. The SQL text comes out the same: "CREATE TABLE IF NOT EXISTS " plus TABLE_HISTORY plus "(" is exactly the string that stands there today. VERSION stays at 1, because no column or table changes and devices that already have the file need no upgrade. A cascade from a users table would be the other classic route, but it needs a new table and foreign keys, and so a real migration, which is far too much for this need.

The new method is deleteUserTasks(userID, taskType). It picks a where clause, loops over USER_TABLES and sums what db.delete returns. Since a where clause is always passed, that return value is the true count of affected rows. The loop runs between beginTransaction and endTransaction, with setTransactionSuccessful reached only after the last table. If the second delete throws, the finally block ends the transaction without the success mark, the history rows removed a moment earlier come back, and the exception still reaches the caller.

Take a user "7" with three history rows of types "1", "1" and "2", two exercise rows of types "1" and "2", and one play time row of type "1", next to a user "8" with one row in each table. Today the helper has nothing to call for this, and a caller's own deletes that stop after the first table would leave user "7" with three rows. With the new method, deleteUserTasks("7", null) returns 6 and the three rows of user "8" remain. On the same starting data, deleteUserTasks("7", "1") returns 2 + 1 + 1, so 4, and leaves the two rows of type "2".

I use one method with a nullable taskType because both cases differ only in the where clause and its arguments. Null means every type, and the Javadoc says so. An empty string is not treated as null: it matches only rows whose type is stored as an empty string, so a caller with a blank type by accident does not wipe everything the user has.

Matching is on text, as the columns are TEXT, and both values go in as bound arguments, so quotes in an id need no care. "07" does not match "7", and a caller with a numeric type has to pass it in the string form it was stored in. Rows without any userID are never matched, since an equality test against NULL is not true in SQL. A user with nothing stored simply gives 0.

The method does not close the database it obtains. getWritableDatabase on the shared helper returns the same open database that other callers hold, so closing it here would break them. If a caller is already inside a transaction on the same thread, this one nests, and the outer one decides whether the deletion lasts; the count is then only final once the outer one commits. It is disk work on the calling thread, so it probably belongs off the main thread. Because _id is autoincrement, later rows continue with higher ids and do not reuse the deleted ones.

Tests should pin down the two counts from the example, that user "8" keeps all rows, and that an unknown user gives 0. The call narrowed to one type deserves its own check against every table, because it only runs if all three carry a taskType column. A further test can drop task_play_time first, expect the call to throw, and then find the history rows still in place, which proves the rollback. A fresh database should also still contain the three tables under their present names.

@@ -1,6 +1,7 @@
 /*
  * Creates and versions the local SQLite file acc_task.db with three task tables: history entries,
- * exercise counts and play times. A single helper is kept, built from the context passed on the
+ * exercise counts and play times. It also deletes one user's rows from all three on request.
+ * A single helper is kept, built from the context passed on the
  * first getInstance call; later contexts are ignored.
  */
 package com.obdera.accmobile.personal.task;
@@ -16,6 +17,14 @@
      * stored on the device.
      */
     private static final int VERSION = 1;
+
+    private static final String TABLE_HISTORY = "task_history";
+    private static final String TABLE_EXERCISE_NUM = "task_do_exercise_num";
+    private static final String TABLE_PLAY_TIME = "task_play_time";
+
+    /** Every table that holds rows of a user; a new one with a userID column belongs here too. */
+    private static final String[] USER_TABLES = {TABLE_HISTORY, TABLE_EXERCISE_NUM, TABLE_PLAY_TIME};
+
     private static TaskDbHelper instance;
 
     private TaskDbHelper(Context context) {
@@ -32,25 +41,63 @@
 
     }
 
+    /**
+     * Deletes the rows of one user from all task tables in a single transaction, so a failure part
+     * way leaves every table as it was. The database stays open, as other callers share it.
+     *
+     * @param userID   the user whose rows are deleted, matched as the exact stored text
+     * @param taskType the only task type to delete, or null to delete every type
+     * @return the number of rows deleted over all tables
+     */
+    public int deleteUserTasks(String userID, String taskType) {
+
+        String where = "userID = ?";
+        String[] args = new String[]{userID};
+        if (null != taskType) {
+
+            where = "userID = ? AND taskType = ?";
+            args = new String[]{userID, taskType};
+        }
+
+        int deleted = 0;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+
+            for (String table : USER_TABLES) {
+
+                deleted += db.delete(table, where, args);
+            }
+            db.setTransactionSuccessful();
+
+        } finally {
+
+            db.endTransaction();
+
+        }
+        return deleted;
+
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
 
         // Every column except _id is TEXT, so counts, flags and times are stored and matched as
         // strings.
-        db.execSQL("CREATE TABLE IF NOT EXISTS task_history("
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_HISTORY + "("
                 + "_id integer primary key autoincrement,"
                 + "userID TEXT,"
                 + "useID TEXT,"
                 + "taskType TEXT,"
                 + "time TEXT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS task_do_exercise_num("
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_EXERCISE_NUM + "("
                 + "_id integer primary key autoincrement,"
                 + "userID TEXT,"
                 + "useID TEXT,"
                 + "taskType TEXT,"
                 + "isFree TEXT,"
                 + "doExerciseNum TEXT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS task_play_time("
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_PLAY_TIME + "("
                 + "_id integer primary key autoincrement,"
                 + "userID TEXT,"
                 + "useID TEXT,"
